The QCI profile RLC/PDCP check only works if every attribute value arrives as a `java.lang.Integer`. The three attributes are read as plain objects and compared with `Integer.equals`. If the MO model delivers any of them as another numeric type, such as `Short`, `Long` or `Byte`, nothing matches. Transparent mode then slips through, and so do a 5-bit RLC or 7-bit PDCP sequence number on an acknowledged-mode bearer.

The check should compare these attributes by numeric value, whatever number type they come in. The accepted and rejected combinations and the existing error texts should stay exactly as they are.

In `validate`, `readAttribute` returns each of `rlcMode`, `rlcSNLength` and `pdcpSNLength` as an `Object`. Every decision is then made with `equals` on one of the `Integer` constants `RLC_MODE_TM`, `RLC_MODE_UM`, `RLC_S_N_LENGTH_5` and `PDCP_S_N_LENGTH_7`. `Integer.equals` is true only for another `Integer` with the same value. A `Short` 2 or a `Long` 2 is simply "not equal", and no exception is thrown. The accessor is typed `Object`, so nothing here fixes the runtime type. Small enumerated or ranged attributes in the MO model are probably often carried as narrower or wider boxed types, and the check then silently turns into a no-op.

Two examples show the effect. Say `rlcMode` arrives as `Short` 2. `RLC_MODE_TM.equals(rlcMode)` is false, so transparent mode is not rejected. `!RLC_MODE_UM.equals(rlcMode)` is true, so the length checks run. If `rlcSNLength` is also a `Short` 5, `RLC_S_N_LENGTH_5.equals(...)` is false as well, and the profile passes. Now say `rlcMode` is `Long` 0 (acknowledged mode) and `rlcSNLength` is `Long` 5. Today that passes too. After the fix, the first case fails with "rlcMode [2] (transparent mode) can't carry a radio bearer." and the second fails with "rlcSNLength [5] is only allowed with rlcMode [1] (unacknowledged mode), not [0]."

The fix is to stop comparing boxed objects and compare numbers instead. I add one small private helper that takes the attribute value and the expected `int`. It is true only when the value is a `Number` whose value equals the expected one. I compare via `doubleValue()` rather than `intValue()` so that a `Long` outside the int range cannot wrap onto 1 or 2. For the small expected values here, a double comparison is exact for every integral boxed type. The constants become primitive `int`, which makes it clear they are plain values and no longer objects to call `equals` on.

I considered converting each value to an `Integer` right after reading it and keeping the `equals` calls. That needs a conversion at three call sites, and it has the same wrap-around hazard for large `Long` values unless I add range handling. One predicate used at all four comparisons is smaller and reads the same as the current conditions. I also considered changing the constants to `Long`. That only moves the problem to a different boxed type.

Behaviour must not change for anything that already works. An `Integer` value still matches exactly as before. A missing attribute (null) or a non-numeric object matches nothing, just as `Integer.equals(null)` returned false. So an unset `rlcMode` still counts as "not unacknowledged" and the length checks still run for it, as they do today. The messages are untouched. They still concatenate the raw `rlcMode` object, so a `Long` 0 prints as "0", the same text an `Integer` 0 gives. The order of the checks, the transparent-mode rejection coming first, and the reads of the SN lengths only when the mode is not UM all stay as they are.

Apart from the helper, the constants and the four conditions in `validate`, the only other change is the class comment. It states the rule, and I extend it to say that the values are matched by number rather than by boxed type, so the next reader does not reintroduce `equals`. The constructor and the `super(...)` registration do not change. The MAO still builds the validator with `new RlcModeValidator()`, and that keeps working.

A test should pin the type independence. It should feed `rlcMode` as `Short` 2 and as `Long` 2 and expect the transparent-mode failure. It should feed `Long` 0 with `rlcSNLength` `Long` 5 and expect the RLC length failure, and `Byte` 0 with `pdcpSNLength` `Byte` 7 and expect the PDCP failure. `Integer` 1 with 5 and 7, and `Long` 1 with 5 and 7, should both pass. A `Long` of 4294967297 for `rlcMode` must not be taken as unacknowledged mode, and a null `rlcMode` with `rlcSNLength` 5 must still be rejected as before.

@@ -13,7 +13,8 @@
  * RLC and PDCP settings of a QCI profile: the 5-bit RLC sequence number and the 7-bit PDCP
  * sequence number exist only in RLC unacknowledged mode (rlcMode 1), and transparent mode
  * (rlcMode 2) can't carry a radio bearer. One instance serves rlcMode, rlcSNLength and
- * pdcpSNLength of every profile, so it keeps no state.
+ * pdcpSNLength of every profile, so it keeps no state. Attribute values are matched by their numeric value,
+ * whatever {@link Number} type the MO model delivers them in.
  */
 public class RlcModeValidator extends AbstractAttributeValidator {
 
@@ -27,13 +28,13 @@
 
     private static final String PDCP_S_N_LENGTH = "pdcpSNLength";
 
-    private static final Integer RLC_MODE_UM = Integer.valueOf(1);
+    private static final int RLC_MODE_UM = 1;
 
-    private static final Integer RLC_MODE_TM = Integer.valueOf(2);
+    private static final int RLC_MODE_TM = 2;
 
-    private static final Integer RLC_S_N_LENGTH_5 = Integer.valueOf(5);
+    private static final int RLC_S_N_LENGTH_5 = 5;
 
-    private static final Integer PDCP_S_N_LENGTH_7 = Integer.valueOf(7);
+    private static final int PDCP_S_N_LENGTH_7 = 7;
 
     public RlcModeValidator() {
         super(THIS_CLASS.getName(), RLC_MODE, true, true, false);
@@ -44,19 +45,31 @@
             PrepareFailedException {
         logger.traceEnter(THIS_CLASS, "validate()");
         final Object rlcMode = readAttribute(profile, RLC_MODE, coordinator);
-        if (RLC_MODE_TM.equals(rlcMode)) {
+        if (hasValue(rlcMode, RLC_MODE_TM)) {
             logAndThrowPrepareFailedException(RLC_MODE + " [" + rlcMode + "] (transparent mode) can't carry a radio bearer.");
         }
-        if (!RLC_MODE_UM.equals(rlcMode)) {
-            if (RLC_S_N_LENGTH_5.equals(readAttribute(profile, RLC_S_N_LENGTH, coordinator))) {
+        if (!hasValue(rlcMode, RLC_MODE_UM)) {
+            if (hasValue(readAttribute(profile, RLC_S_N_LENGTH, coordinator), RLC_S_N_LENGTH_5)) {
                 logAndThrowPrepareFailedException(RLC_S_N_LENGTH + " [5] is only allowed with " + RLC_MODE
                         + " [1] (unacknowledged mode), not [" + rlcMode + "].");
             }
-            if (PDCP_S_N_LENGTH_7.equals(readAttribute(profile, PDCP_S_N_LENGTH, coordinator))) {
+            if (hasValue(readAttribute(profile, PDCP_S_N_LENGTH, coordinator), PDCP_S_N_LENGTH_7)) {
                 logAndThrowPrepareFailedException(PDCP_S_N_LENGTH + " [7] is only allowed with " + RLC_MODE
                         + " [1] (unacknowledged mode), not [" + rlcMode + "].");
             }
         }
         logger.traceReturn(THIS_CLASS, "validate()");
     }
+
+    /**
+     * Tells whether an attribute value is the given number, whatever {@link Number} type it arrives in.
+     * Anything that is not a number, including an unset attribute, matches nothing.
+     *
+     * @param attributeValue the value as read from the managed object
+     * @param expected the number to match
+     * @return true if the value is a number equal to expected
+     */
+    private static boolean hasValue(final Object attributeValue, final int expected) {
+        return attributeValue instanceof Number && ((Number) attributeValue).doubleValue() == expected;
+    }
 }
